Pausing only affects the sound started most recently. If background music is playing and a short effect was started after it, pausing the game leaves the music running once the effect is over. Resuming also replays that sound as if it were fresh, so any slot registered with a start time jumps back to that point. A sound stopped between a pause and a resume also comes back to life. Pause should hold every sound that is playing, and resume should continue each one from where it stopped. Callers also need a way to ask whether a slot is paused.

Today the manager tracks pausing with one slot index, current, and one flag, paused. play sets current to whichever slot it just started. pause checks only that slot: if current is at least 0 and isPlaying(current) is true, it calls stop() and sets paused. resume clears the flag and calls play(current). Everything about pausing goes through that one index.

That breaks as soon as more than one sound is involved, and the program clearly mixes them: thirteen slots are created, and building, win and environment effects are registered next to whatever sits in slot 0, which the bus starts whenever it finds it not playing. Take music in slot 0 started first, so current becomes 0. Then an effect in slot 2 starts, so current becomes 2, and the effect plays to its end. Now pause() runs. isPlaying(2) is false, so nothing happens and paused stays false. The music keeps playing while the game is paused, and resume() has nothing to do. With the new lines, pause walks every slot. Slot 0 is STARTED, so it is stopped and marked. Slot 2 is not playing, so it is left alone. resume then starts slot 0 again.

The second fault is how resume restarts a sound. It goes through play, which calls setLoopCount(loops[slot]) and, whenever startTimes[slot] >= 0, setMediaTime(startTimes[slot]) before start(). Suppose a slot is registered with start time 0 and is paused five seconds in. Today resume moves it back to 0 and resets its loop count, so the player hears it start over. MMAPI already keeps a player's media time across stop() and start(): a stopped player drops back to PREFETCHED and continues from where it stood when started again. So resume only needs to call start() on the player it already has, without touching loop count or media time. With the new lines that same slot continues from five seconds.

A third, smaller fault: the paused flag survives stop(). pause(), then stop(), then resume() today calls play(current) and brings back a sound the game had deliberately stopped in between. A stop should cancel a pending resume for that slot.

The state I need is one mark per slot, so the single boolean becomes a boolean array with the same length as players, allocated in the constructor next to the other arrays. It is private, and no caller touches it. current stays, because stop() still means "stop the sound started last" and the bus relies on that. Only the field comment changes, since pause no longer acts on current alone.

I considered a second array of saved media times, filled in pause and applied again with setMediaTime in resume. The code itself argues against it. The player object survives pause untouched in players, and stop() keeps its position, so a saved time would only repeat what the player already knows. It would also bring back the setMediaTime call that causes the restart problem for looping sounds. One boolean per slot is enough.

pause becomes a loop over every slot. For each slot where isPlaying is true, it calls stopSlot. Then it marks the slot only if the slot has really stopped, meaning isPlaying is now false and the player is still there. stopSlot swallows any exception from stop(). If stop failed, the player may still be STARTED, and marking it would only make resume call start on a running player, so a failed stop is left unmarked. Slots already marked from an earlier pause keep their mark, because pause never clears marks. Calling pause twice before resume therefore loses nothing, which matches today: a second pause with nothing playing leaves the flag as it was.

resume walks the marks. It clears each mark and, unless muted is set, starts that slot's player directly. If start throws, the slot's player is dropped to null, the same way play handles a player that cannot start, so the next play reopens it through preload. The muted case keeps today's result. Today resume clears the flag and then play returns at once because muted is true, so the paused sound is simply forgotten. The new loop also clears the marks and starts nothing. The class comment's promise that nothing starts while muted still holds.

Clearing marks has to happen in the other places that take a slot out of its paused state. stopSlot clears the slot's mark first, so stop() and stopAll() both cancel pending resumes. That also makes the explicit paused reset in stopAll unnecessary, and it goes. play clears the mark when it actually starts a slot, because an explicit play restarts the sound according to its registration, and resume must not touch it afterwards. In play's catch the mark is cleared as well, since the player is gone. preload clears the mark when it opens a player afresh, because a new player stands at the start and there is no earlier position to continue from. pause relies on stopSlot clearing the mark and then sets it again right after, which is why the mark is written after the stopSlot call.

One interaction with the bus needs thought. It starts slot 0 whenever isPlaying(0) is false. A paused slot is PREFETCHED, not STARTED, so that check would restart paused music from its registered position. That behaviour is unchanged from today, and today it even happens without pausing. Still, callers deserve a way to tell a paused slot from an idle one, so I add a public isPaused(slot) query that reads the mark. Existing code keeps working as it is, and the bus can later skip the play while the game is paused. Whether it should is a separate decision, probably worth checking where those calls sit.

resume no longer changes current. Today it ends up setting current to the same value through play, so nothing observable changes there. stop() after resume still stops the last slot that play started. If several slots were paused and resumed, stop() still only stops that one, exactly as before.

Edge cases: a slot whose player is null is never STARTED, so pause never marks it. After soundEnabled turns out false, every player stays null, so pause and resume become loops that do nothing. An effect that runs to its end between pause and resume was not STARTED when pause ran, so it is neither marked nor replayed. A slot marked paused and then replayed through play ends up started once, not twice.

A test should pin down that isPaused is false for every slot on a fresh manager, and that pause and resume on a manager with no players neither throw nor mark anything. That is the state a headless test environment probably sees through MessageBus.instance.sound, next to the existing check that isPlaying(0) is false. Where players can be faked, the cases worth covering are these: two slots playing and the later one finished, then pause, which marks the earlier one. Pause, stop, resume, which leaves the slot stopped. Pause with muted set before resume, which starts nothing and clears the marks. And a paused slot registered with a start time of at least 0, which on resume gets start() without setMediaTime.

@@ -9,7 +9,8 @@
 /**
  * Sound slots played through MIDP's media API. muted is the player's choice of no sound: nothing
  * starts while it is set. soundEnabled says whether the device has the media API at all. A sound
- * that the device can't open or play is skipped, never fatal.
+ * that the device can't open or play is skipped, never fatal. pause holds every sound that plays,
+ * and resume goes on with each of them from where it stood.
  */
 public final class SoundManager {
     public boolean muted;
@@ -23,16 +24,21 @@
     private final long[] startTimes;
     private final Player[] players;
     /**
-     * The slot started last: the one stop and pause act on.
+     * The slot started last: the one stop acts on.
      */
     private int current = -1;
-    private boolean paused;
+    /**
+     * Slots that pause stopped while they played, for resume to start again from where they
+     * stood.
+     */
+    private final boolean[] paused;
 
     public SoundManager(final int slots) {
         this.paths = new String[slots];
         this.loops = new int[slots];
         this.startTimes = new long[slots];
         this.players = new Player[slots];
+        this.paused = new boolean[slots];
         try {
             Class.forName("javax.microedition.media.Manager");
             this.soundEnabled = true;
@@ -67,6 +73,8 @@
                 player = null;
             }
             this.players[slot] = player;
+            // A player opened afresh stands at the start: nothing of an earlier pause is left.
+            this.paused[slot] = false;
         }
         return player;
     }
@@ -84,10 +92,12 @@
                 }
                 player.start();
                 this.current = slot;
-                this.paused = false;
+                // Played afresh, the slot no longer waits for resume.
+                this.paused[slot] = false;
             }
             catch (Exception ex) {
                 this.players[slot] = null;
+                this.paused[slot] = false;
             }
         }
     }
@@ -96,7 +106,18 @@
         return this.players[slot] != null && this.players[slot].getState() == Player.STARTED;
     }
 
+    /**
+     * Whether pause stopped the slot and resume is still to start it again.
+     */
+    public boolean isPaused(final int slot) {
+        return this.paused[slot];
+    }
+
+    /**
+     * Stops the slot; a stopped slot is no longer resumed.
+     */
     private void stopSlot(final int slot) {
+        this.paused[slot] = false;
         try {
             this.players[slot].stop();
         }
@@ -104,7 +125,7 @@
     }
 
     /**
-     * Stops the sound started last.
+     * Stops the sound started last. If pause had stopped it, resume no longer starts it.
      */
     public void stop() {
         if (this.current >= 0) {
@@ -116,23 +137,49 @@
         for (int i = 0; i < this.players.length; ++i) {
             this.stopSlot(i);
         }
-        this.paused = false;
-    }
-
-    /**
-     * Stops the sound started last if it plays, so that resume can start it again.
+    }
+
+    /**
+     * Stops every sound that plays, each keeping its place, so that resume can go on with them.
+     * Slots paused before stay paused.
      */
     public void pause() {
-        if (this.current >= 0 && this.isPlaying(this.current)) {
-            this.stop();
-            this.paused = true;
-        }
-    }
-
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.isPlaying(i)) {
+                this.stopSlot(i);
+                // A player that would not stop plays on and has nothing to resume.
+                if (this.players[i] != null && !this.isPlaying(i)) {
+                    this.paused[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again every slot that pause stopped, from where it stood, without setting its loop
+     * count or media time again. While muted is set, the paused slots are dropped and nothing
+     * starts.
+     */
     public void resume() {
-        if (this.paused) {
-            this.paused = false;
-            this.play(this.current);
+        for (int i = 0; i < this.paused.length; ++i) {
+            if (this.paused[i]) {
+                this.paused[i] = false;
+                if (!this.muted) {
+                    this.resumeSlot(i);
+                }
+            }
+        }
+    }
+
+    private void resumeSlot(final int slot) {
+        final Player player = this.players[slot];
+        if (player != null) {
+            try {
+                player.start();
+            }
+            catch (Exception ex) {
+                this.players[slot] = null;
+            }
         }
     }
 
